A bank card carries only loose fragments of its number, so any screen that wants to show a recognisable card has to join and mask them itself. Let the card offer a ready display form, in groups of four with asterisks for the digits we don't have. It should cope with missing leading digits, give nothing when the last digits are absent, and leave JSON and parcel contents unchanged.

The card model holds lastFour as a bare nullable string, with the leading digits in firstSix, another nullable string. Neither means much to a person alone. What people recognise is the familiar masked number, and the card offers no such form. Because BankCardsFragmentPresenter receives a whole list of these items, the formatting would probably end up in presentation code, repeated wherever a card is drawn. The pieces belong to the card, so the rule for joining them can sit there too.

I want a read-only property, maskedNumber, computed on each access. A stored field would have to be refreshed whenever lastFour or firstSix is assigned, since both are mutable, and Gson could pick it up as another member of the JSON. A getter with no backing field avoids both problems: Gson works on fields, and the parcel code has nothing new to write or read. The constants it needs go into the CREATOR companion as private values; they compile to static fields, which Gson skips by default.

The leading part is padded with asterisks to twelve characters, the tail is appended, and the result is split every four characters. Take firstSix "440043" and lastFour "1234". Today a caller gets exactly those two strings and has to do the rest. With the property, the padded head is "440043******" and the result is "4400 43** **** 1234". If firstSix is null, the same padding yields "**** **** **** 1234", which still identifies the card reasonably well. If lastFour is null or empty, I return null instead of a row of asterisks, so a screen can tell that there is nothing useful to show and choose its own fallback.

Padding to twelve assumes a sixteen-digit number. Some cards have fewer or more digits, and the two fragments do not reveal the real length, so the result is a display shape and not a statement about length; the property's comment should say so. I would not branch on the card type, because that means guessing which values the server sends. For the grouping I prefer a short loop over the standard library's chunked, which needs Kotlin 1.2 or later; I would have to check the project's version, and the loop is small enough not to matter. The separator is only added before a later group, so there is no leading or trailing space.

A test should pin down the complete case, a missing firstSix, and null and empty lastFour. It should also change lastFour after a first read and expect the new digits, which guards against someone caching the value later. Finally, serialising a card with Gson should produce no key for the masked form, since that is the promise most easily broken by turning the getter into an initialised property.

@@ -23,6 +23,22 @@
     @Expose
     @SerializedName("last_four")
     var lastFour: String? = null
+
+    /**
+     * Card number for display, such as "4400 43** **** 1234", or null when the last digits are
+     * absent. Missing leading digits are masked too. The layout is always that of a sixteen-digit
+     * number, because the real length is not known here. There is no backing field, so neither
+     * Gson nor the parcel carries this value.
+     */
+    val maskedNumber: String?
+        get() {
+            val tail = lastFour.orEmpty()
+            if (tail.isEmpty()) {
+                return null
+            }
+            val head = firstSix.orEmpty().padEnd(MASKED_HEAD_LENGTH, MASK_CHAR)
+            return groupDigits(head + tail)
+        }
 
     @Expose
     @SerializedName("card_type")
@@ -79,6 +95,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BankCardItem> {
+        private const val MASK_CHAR = '*'
+        private const val MASKED_HEAD_LENGTH = 12
+        private const val GROUP_LENGTH = 4
+
+        private fun groupDigits(number: String): String {
+            val grouped = StringBuilder()
+            for (index in number.indices) {
+                if (index > 0 && index % GROUP_LENGTH == 0) {
+                    grouped.append(' ')
+                }
+                grouped.append(number[index])
+            }
+            return grouped.toString()
+        }
+
         override fun createFromParcel(parcel: Parcel): BankCardItem {
             return BankCardItem(parcel)
         }
